The arc factory always decides on its own whether a new arc is drawn straight, by walking the strand from every root. The palette cannot offer an arc that is always drawn straight or one that always stays bent. It should be possible to choose this per palette entry. The two existing entries must keep today's automatic behaviour, and the strand walk should be skipped when it is not needed.

Right now `getNewObject` creates the arc through `newElement(old)`. If an arc came back, it calls the static `isBeforeCeilingOrInsideCycle(strand, old)` and marks the arc straight when that walk returns true. The only setting the factory holds is `arc45`, passed in by the single constructor. The detection rule is therefore the only way an arc's straight display is ever set. A palette entry has no way to say "this arc is straight" or "this arc stays bent, whatever follows it in the strand". It also cannot avoid a walk over every root when the answer is already known.

I want a three-way setting held next to `arc45`. A small public nested enum `StraightMode` fits: DETECT keeps the current rule, ALWAYS marks the arc straight, and NEVER leaves it alone. A second boolean was the other option the code suggests, but it would only cover one of the two fixed choices. Two booleans would allow a contradictory pair, while an enum gives each case a name. The existing `ArcFactory(boolean)` constructor stays and delegates with DETECT. The calls `new ArcFactory(false)` and `new ArcFactory(true)` in the palette builder therefore compile as before and get exactly today's behaviour. A new two-argument constructor takes the mode, and a null mode falls back to DETECT so that no combination leaves the field unset.

The decision moves into a private instance method `isDisplayedStraight`. `getNewObject` calls it where it called the walk directly. ALWAYS and NEVER return before the walk, so the strand is never traversed for them. DETECT returns whatever `isBeforeCeilingOrInsideCycle` returns, which leaves the walk and `isCeiling` untouched. The guard `arc != null` still comes first. Unsupported old elements, null included, still give null and trigger nothing in any mode. The comment above that `if` gives arc creation as the only condition for the walk. That is no longer true, so it has to say that the walk also needs DETECT. With NEVER, `setDisplayedStraight` is simply not called. The arc keeps whatever default the implementation class has, which is probably not straight, just as it is today when detection fails.

Take an example where `old` is a tubing element followed by a floor ceiling, so the walk from the root returns true. Today, and with the new DETECT mode, an `Arc90ElementImpl` is created and marked straight. With NEVER, the same input gives an `Arc90ElementImpl` that is never marked. With ALWAYS, an old tubing element that nothing follows gives a straight arc, where the current code would walk, find no ceiling or revisit, and leave it bent. With `old` being a connection tubing element and ALWAYS, an `ArcConnectionTubingElementImpl` comes back straight. `arc45` still only matters for tubing.

Tests should cover four things. The one-argument constructor must behave exactly like DETECT on a strand with a ceiling after the old element and on one without. ALWAYS and NEVER must ignore the strand contents entirely, which a strand with a ceiling shows for NEVER and one without shows for ALWAYS. An unsupported old element must still give null under all three modes.

@@ -34,9 +34,34 @@
 	 * tubing.
 	 */
 	private final boolean arc45;
+
+	/**
+	 * Decides how the straight display of a created arc is set.
+	 */
+	private final StraightMode straightMode;
+
+	/**
+	 * How a created arc gets its straight display.
+	 */
+	public enum StraightMode {
+		/** Walk the strand and draw the arc straight before a ceiling or inside a cycle. */
+		DETECT,
+		/** Always draw the arc straight, without walking the strand. */
+		ALWAYS,
+		/** Never mark the arc straight, without walking the strand. */
+		NEVER
+	}
 	
 	public ArcFactory(final boolean arc45) {
+		this(arc45, StraightMode.DETECT);
+	}
+
+	/**
+	 * @param straightMode how the straight display is set; null means {@link StraightMode#DETECT}
+	 */
+	public ArcFactory(final boolean arc45, final StraightMode straightMode) {
 		this.arc45 = arc45;
+		this.straightMode = straightMode == null ? StraightMode.DETECT : straightMode;
 	}
 	
 	/* (non-Javadoc)
@@ -46,12 +71,22 @@
 	public ArcAbstractElement getNewObject(final BaseElement old,
 			final BaseElementFigure beFigure, final Strand strand) {
 		final ArcAbstractElement arc = newElement(old);
-		// The strand walk runs only when an arc was created; unsupported old elements, including
-		// null, give null without any walk.
-		if (arc != null && isBeforeCeilingOrInsideCycle(strand, old)) {
+		// The strand walk runs only when an arc was created and the mode is DETECT; unsupported
+		// old elements, including null, give null without any walk.
+		if (arc != null && isDisplayedStraight(strand, old)) {
 			arc.setDisplayedStraight(true);
 		}
 		return arc;
+	}
+
+	private boolean isDisplayedStraight(final Strand strand, final BaseElement old) {
+		if (straightMode == StraightMode.ALWAYS) {
+			return true;
+		}
+		if (straightMode == StraightMode.NEVER) {
+			return false;
+		}
+		return isBeforeCeilingOrInsideCycle(strand, old);
 	}
 	
 	private ArcAbstractElement newElement(final BaseElement old) {
